ImageServerDownloadResults only lets Java callers work one element at a time. To walk the results, copy them, drop a run of them or change their order, each caller writes its own index loop, and removals and inserts shift the indexes under that loop. We want the collection to work in a for-each loop, hand out all or part of its contents as an array, add, insert or remove several results at once, and swap or reorder results. Bad positions in the new operations should be rejected before anything changes. Existing calls must behave exactly as they do now.

The header comment sets out what the class offers as a list: count, element access, add, insert, remove and removeAll. Each of those is a forward to the native collection, and apart from removeAll none of them deals with more than one element. The class declaration names the remote, XML and persistence interfaces, but nothing from the Java collections world. A Java caller therefore cannot put this object in a for-each loop or ask it for an array.

That leaves index arithmetic to every caller, and index arithmetic on a shrinking list is easy to get wrong. Take six results, A to F, where the caller wants to drop C, D and E. The obvious loop calls remove with 2, 3 and 4. The first call removes C and everything behind it slides down, so the second call hits E, and the third asks for index 4 in a list that now holds four elements. D survives, and the native side has to deal with a bad index.

With a range removal inside the class, the same request is a start of 2 and a length of 3. Working from the top down, it calls remove with 4, then 3, then 2. Each removal only shifts elements the loop has already passed, and the list ends as A, B, F. This is the kind of detail that belongs in one place next to the collection, not in each caller.

I want the new operations built on the methods that already exist, not on the proxies directly. The header says the forwarding methods create their proxy when needed and refresh the stack trace of an AutomationException before rethrowing it. By calling getCount, getElement, add, insert and remove, the new code picks that up without another layer of try and catch. It also means the native interface needs nothing new.

Another route would be to return a java.util.List backed by the native collection. I decide against it because List methods cannot declare IOException, so every read and every change would have to hide native failures in unchecked exceptions. Plain methods on this class can keep the throws clause the rest of the class uses. Only iteration has to give that up, because Iterator leaves no room for checked exceptions.

For iteration the wrapped exception is a RuntimeException carrying the original as its cause. I avoid IllegalStateException there because Iterator's remove already uses it for a call with no preceding next, and the two situations should not look alike. The iterator reads the count and the elements live, and its own remove steps the position back so the following element is not skipped. A caller that changes the collection by other means while walking should walk the array snapshot instead, and the comment says so.

Bulk adding and inserting take arrays. That fits with the snapshot method: copying one collection into another is a matter of taking its array and adding it. It also settles the awkward case of a collection appended to itself. The array is fixed before the first add, so a list of A and B becomes A, B, A, B and the loop ends, whereas a loop that reads the growing count would never finish.

The header states that indexes go to the native collection with no checks in this class. That has to stay true for the existing methods, since callers may rely on whatever the native side does with an odd index. A multi-step operation is different: if the bad index only shows up halfway, the collection is left half changed. So the new methods that take positions compare them with the current count first and throw IndexOutOfBoundsException before touching anything. The check is written as index greater than count minus length, which cannot overflow for a very large length.

Swapping one result for another could be a remove followed by an insert, but a failed insert would then lose the old element with nothing in its place. I insert first and remove the old one at the next index afterwards. If the insert fails, the list is as it was. If the remove fails, there is an extra element, which a caller can see and clean up. Replacing the whole contents follows the same order: append the new results, then remove the old ones from the front.

Moving an element needs the same care, and the direction matters. With A, B, C, D, moving index 0 to index 2 inserts A at 3, giving A, B, C, A, D, and removing index 0 leaves B, C, A, D. Moving index 3 to index 1 inserts D at 1, giving A, D, B, C, D, and removing index 4 leaves A, D, B, C. In both cases the element ends up at the index the caller asked for. A move to the same index changes nothing.

Two assumptions about the native collection deserve a check against a live instance. I take indexes to start at zero, and I take insert to place the new element in front of the one currently at that index. Both are probably right for this kind of collection, but nothing in this class enforces them. I am also unsure whether insert accepts an index equal to the count, so a position at the very end goes through add instead.

The bulk methods do not try to undo work when a native call fails in the middle. An undo would be more native calls on a connection that has just failed, so it could easily make things worse while pretending to be safe. The comments state what remains: results already added or inserted stay where they are. Up-front checks remove the failures that can be foreseen, and the rest reach the caller as the exception they are.

The header needs its wording adjusted as well. It says that no index is checked in this class and that each interface method has a proxy to look after, and neither statement covers iteration or the checked operations. I narrow both to the forwarding methods and add a sentence on the composed ones. The class declaration gains Iterable of IImageServerDownloadResult, and the existing interfaces stay in the list, so the object can still be passed wherever it is accepted now.

Tests should pin the order of elements after each operation on a small list: a range removal in the middle, an insertion at the start, in the middle and at the end, and moves in both directions including to the last position. They should also cover an empty range, an empty array, a removal through the iterator followed by further steps, and a collection extended with its own snapshot. For each rejected position the count and order should be compared before and after, because leaving the contents untouched is the point of checking first.

@@ -1,10 +1,13 @@
 /*
  * Wraps a native collection of download results behind Java proxies. The proxies cover list
  * operations (count, element access, add, insert, remove, removeAll), XML serialization and
- * version support, and stream persistence. Each interface method checks its proxy and, if it is
+ * version support, and stream persistence. Each forwarding method checks its proxy and, if it is
  * still null, creates it from the primary collection proxy. It then forwards the call and rethrows
- * any AutomationException after refreshing its stack trace. Indexes and elements pass straight to
- * the native collection, with no checks in this class. The no-argument constructor builds only the
+ * any AutomationException after refreshing its stack trace. The forwarding methods pass indexes
+ * and elements straight to the native collection, with no checks in this class. Iteration, array
+ * snapshots and the bulk and reordering methods are composed from the forwarding ones; those that
+ * take positions check them against the current count before they change anything. The
+ * no-argument constructor builds only the
  * primary proxy; the Object constructor and readExternal build all five at once from one
  * reference.
  */
@@ -36,9 +39,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ImageServerDownloadResults
-  implements RemoteObjRef, IImageServerDownloadResults, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable
+  implements RemoteObjRef, IImageServerDownloadResults, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable, Iterable<IImageServerDownloadResult>
 {
   public static final long serialVersionUID = 1L;
   /**
@@ -141,6 +146,19 @@
     }
   }
 
+  /**
+   * Walks the collection in index order, reading the count and the elements from the native
+   * collection as it goes. The iterator's remove drops the element last returned. To change the
+   * collection in any other way during a loop, walk the array from toArray instead.
+   *
+   * Iterator allows no checked exceptions, so a failed native call is thrown as a RuntimeException
+   * with the original exception as its cause.
+   */
+  public Iterator<IImageServerDownloadResult> iterator()
+  {
+    return new ResultIterator();
+  }
+
   public IImageServerDownloadResult getElement(int index)
     throws IOException, AutomationException
   {
@@ -159,6 +177,29 @@
     }
   }
 
+  /**
+   * Returns length consecutive elements, starting at index, as a new array. Later changes to the
+   * collection do not affect the array.
+   */
+  public IImageServerDownloadResult[] getElements(int index, int length)
+    throws IOException, AutomationException
+  {
+    checkRange(index, length, getCount());
+    IImageServerDownloadResult[] results = new IImageServerDownloadResult[length];
+    for (int i = 0; i < length; i++)
+      results[i] = getElement(index + i);
+    return results;
+  }
+
+  /**
+   * Returns all elements, in index order, as a new array.
+   */
+  public IImageServerDownloadResult[] toArray()
+    throws IOException, AutomationException
+  {
+    return getElements(0, getCount());
+  }
+
   public void remove(int index)
     throws IOException, AutomationException
   {
@@ -176,6 +217,19 @@
     }
   }
 
+  /**
+   * Removes length consecutive elements, starting at index. Nothing is removed if the range does
+   * not lie within the collection.
+   */
+  public void removeRange(int index, int length)
+    throws IOException, AutomationException
+  {
+    checkRange(index, length, getCount());
+    // Last element first, so that no removal shifts an element that is still to be removed.
+    for (int i = index + length - 1; i >= index; i--)
+      remove(i);
+  }
+
   public void removeAll()
     throws IOException, AutomationException
   {
@@ -190,6 +244,19 @@
       ex.fillInStackTrace();
       throw ex;
     }
+  }
+
+  /**
+   * Replaces the whole contents with the given results, for instance a reordered array from
+   * toArray.
+   */
+  public void replaceAll(IImageServerDownloadResult[] results)
+    throws IOException, AutomationException
+  {
+    int oldCount = getCount();
+    // The old elements go last, so a failure while adding does not lose them.
+    addAll(results);
+    removeRange(0, oldCount);
   }
 
   public void add(IImageServerDownloadResult result)
@@ -207,6 +274,17 @@
       ex.fillInStackTrace();
       throw ex;
     }
+  }
+
+  /**
+   * Adds the given results in array order. If a native call fails part way, the results added
+   * before it stay in the collection.
+   */
+  public void addAll(IImageServerDownloadResult[] results)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < results.length; i++)
+      add(results[i]);
   }
 
   public void insert(int index, IImageServerDownloadResult result)
@@ -224,6 +302,60 @@
     {
       ex.fillInStackTrace();
       throw ex;
+    }
+  }
+
+  /**
+   * Inserts the given results in array order, the first of them at index. An index equal to the
+   * count appends them. If a native call fails part way, the results inserted before it stay in
+   * the collection.
+   */
+  public void insertAll(int index, IImageServerDownloadResult[] results)
+    throws IOException, AutomationException
+  {
+    int count = getCount();
+    checkRange(index, 0, count);
+    for (int i = 0; i < results.length; i++)
+      insertOrAppend(index + i, results[i], count + i);
+  }
+
+  /**
+   * Puts result in the place of the element at index.
+   */
+  public void replace(int index, IImageServerDownloadResult result)
+    throws IOException, AutomationException
+  {
+    checkRange(index, 1, getCount());
+    // The old element is removed only once the new one is in, so a failed insert loses nothing.
+    insert(index, result);
+    remove(index + 1);
+  }
+
+  /**
+   * Moves the element at fromIndex so that it ends up at toIndex; the elements between the two
+   * positions shift by one.
+   */
+  public void move(int fromIndex, int toIndex)
+    throws IOException, AutomationException
+  {
+    int count = getCount();
+    checkRange(fromIndex, 1, count);
+    checkRange(toIndex, 1, count);
+    if (fromIndex == toIndex)
+      return;
+    IImageServerDownloadResult result = getElement(fromIndex);
+    // As in replace, the element is inserted at its new place before the old entry is removed.
+    if (fromIndex < toIndex)
+    {
+      // Removing the old entry afterwards shifts the new one down by one, to toIndex.
+      insertOrAppend(toIndex + 1, result, count);
+      remove(fromIndex);
+    }
+    else
+    {
+      // The insert has shifted the old entry up by one.
+      insert(toIndex, result);
+      remove(fromIndex + 1);
     }
   }
 
@@ -386,4 +518,87 @@
       throw new IOException(e);
     }
   }
+
+  /**
+   * Inserts result at index, or adds it at the end when index equals count, the current number of
+   * elements.
+   */
+  private void insertOrAppend(int index, IImageServerDownloadResult result, int count)
+    throws IOException, AutomationException
+  {
+    if (index == count)
+      add(result);
+    else
+      insert(index, result);
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless the length elements from index on lie within a
+   * collection of count elements.
+   */
+  private static void checkRange(int index, int length, int count)
+  {
+    // Written as a subtraction so that a large index or length cannot overflow.
+    if (index < 0 || length < 0 || index > count - length)
+      throw new IndexOutOfBoundsException("index " + index + ", length " + length + ", count " + count);
+  }
+
+  /**
+   * Index-based iterator over the live native collection.
+   */
+  private class ResultIterator
+    implements Iterator<IImageServerDownloadResult>
+  {
+    private int nextIndex = 0;
+    /**
+     * Index of the element last returned, or -1 when there is none that remove could drop.
+     */
+    private int lastIndex = -1;
+
+    public boolean hasNext()
+    {
+      try
+      {
+        return this.nextIndex < ImageServerDownloadResults.this.getCount();
+      }
+      catch (IOException ex)
+      {
+        throw new RuntimeException(ex);
+      }
+    }
+
+    public IImageServerDownloadResult next()
+    {
+      if (!hasNext())
+        throw new NoSuchElementException();
+      try
+      {
+        IImageServerDownloadResult result = ImageServerDownloadResults.this.getElement(this.nextIndex);
+        this.lastIndex = this.nextIndex;
+        this.nextIndex = this.nextIndex + 1;
+        return result;
+      }
+      catch (IOException ex)
+      {
+        throw new RuntimeException(ex);
+      }
+    }
+
+    public void remove()
+    {
+      if (this.lastIndex < 0)
+        throw new IllegalStateException("no element to remove; call next first");
+      try
+      {
+        ImageServerDownloadResults.this.remove(this.lastIndex);
+        // The following element has moved into the freed position.
+        this.nextIndex = this.lastIndex;
+        this.lastIndex = -1;
+      }
+      catch (IOException ex)
+      {
+        throw new RuntimeException(ex);
+      }
+    }
+  }
 }
